Downloading with an empty local file name, or one like ".", makes the destination path the destination folder itself. A server download session is still started, and the download probably fails only later when the directory is used as a file. Such names should be rejected up front, before any server session is opened.

The five-argument createDownloadSession builds the local target with destinationFolderPath.resolve(destinationFileName). It then calls proxy.startDownloadSession and passes the resolved path into the DownloadSession. Path.resolve returns the receiver unchanged when the argument is an empty path. A name such as "." or "a/.." resolves to a path that normalizes back to the folder. In all these cases the session's destination is the directory, not a file in it. Nothing checks for this. The server session has already been opened, and the failure probably surfaces only when the session tries to write the object data to a directory, leaving an open server-side session behind. Two of the shorter overloads pass objectName as the file name, so an empty object name on that path ends the same way.

The resolved path is already computed before the proxy call, so that is where the name should be checked. I will move the resolution into a small private static helper next to buildDownloadRequest. It resolves the name, compares the normalized result with the normalized folder, and throws IllegalArgumentException when they are equal. Because the helper runs before startDownloadSession, a bad name never reaches the server and no session is registered. I keep the existing remark about absolute names in the helper: an absolute file name still replaces the folder, and that case is out of scope here. Checking only for an empty or blank string would miss "." and similar names. Comparing normalized paths covers all names that collapse onto the folder.

Examples: with folder /data/in and name "", the present code yields /data/in, starts a server session and creates a DownloadSession aimed at the directory. The new code throws IllegalArgumentException and makes no proxy call. With name "report.csv" both versions yield /data/in/report.csv, and the download proceeds unchanged.

A test should cover three things. Names "", "." and "sub/.." must throw, and the proxy must never be invoked for them. An ordinary name must still produce the same path and register the session.

@@ -37,6 +37,22 @@
         downloadRequest.setObjectName(objectName);
         downloadRequest.setChunkSize(transferProperties.getChunkSize());
         return downloadRequest;
+    }
+
+    /**
+     * Resolve the local destination file within the destination folder. A file name that resolves
+     * back to the folder itself (for example an empty name or ".") leaves no file to write to and
+     * is rejected.
+     */
+    private static Path resolveDestinationPath(Path destinationFolderPath, String destinationFileName) {
+        // Path.resolve returns destinationFileName itself when it is absolute, which replaces the
+        // folder entirely.
+        final var destinationPath = destinationFolderPath.resolve(destinationFileName);
+        if (destinationPath.normalize().equals(destinationFolderPath.normalize())) {
+            throw new IllegalArgumentException(
+                "Destination file name '" + destinationFileName + "' does not name a file in " + destinationFolderPath);
+        }
+        return destinationPath;
     }
 
     /** 
@@ -109,9 +125,8 @@
         @NonNull String destinationFileName,
         @NonNull TransferProperties transferProperties
     ) {        
-        // Path.resolve returns destinationFileName itself when it is absolute, which replaces the
-        // folder entirely.
-        final var destinationPath = destinationFolderPath.resolve(destinationFileName);        
+        // Validated before the server session is started, so a bad file name opens no session.
+        final var destinationPath = resolveDestinationPath(destinationFolderPath, destinationFileName);
         final var downloadRequest = buildDownloadRequest(objectName, transferProperties);
         // The server session is started before any local state exists. If this call throws,
         // nothing is registered with the engine.
